A calendar field that has been emptied cannot be told apart from one that was never sent. When a cursor column is NULL, the helpers leave its key out of the JSON. When the JSON holds an explicit null, the helpers skip it, so an update built from it keeps the old local value. Sync code should be able to choose, per field and for int, long and string values, that a NULL column is written as JSON null and that a JSON null clears the target column. A missing key must still change nothing, and existing calls must behave exactly as they do today.

These helpers move single fields between a database cursor, a JSON object and a set of content values. There are three for the way out, cursor to JSON, and three for the way back, JSON to content values, one each for int, long and string. All six share one rule: a null source value does nothing. That rule is safe, but it is the only one on offer, and it loses a piece of information that a sync has good reason to carry.

On the way out, the int helper asks cursor.isNull(cursorKey) and only puts the value when the answer is no. There is no other branch, so a NULL column leaves no trace in the JSON. The long and string helpers have the same shape. Whoever reads that JSON cannot know whether the field is empty or was simply not part of this record. For a field that had a value and has lost it, that is the difference between clearing it and leaving it alone.

On the way back, the test is jsonObject.isNull(jsonKey), which is true both for a key that is absent and for a key whose value is JSON null. The existing comment on the int helper says so outright. Both cases fall through without touching the content values, so an update built from them never mentions the column, and an update that does not mention a column leaves its stored value in place.

Take a NULL column at index 10 with the key "visible", which is one of the fields the calendar syncer reads this way. Starting from an empty JSON object, the present int helper leaves it as {}. Under the new rule, asked to write nulls, the same cursor row gives {"visible":null}. If the column holds 1, both give {"visible":1}, because the value branch is untouched and comes first.

For the other direction, take the JSON {"location":null} and empty content values, read through the string helper with "location" as both keys. Today the content values stay empty. With clearing asked for, they hold the key "location" mapped to null, which an update turns into setting the column to NULL. With the JSON {} they stay empty in both cases, since a field nobody mentioned must not be wiped.

That last case is the one place where the incoming side needs more than a mirror of the outgoing one. A plain else on the isNull test would treat a missing key as a request to clear, and a partial record would then erase every column it leaves out. So the clearing branch also asks jsonObject.has(jsonKey), which is true for an explicit null and false for an absent key. Only the explicit null reaches putNull.

I do not want to change what the current names do. putIntIfNotNull and putIntFromJsonIfPresent say in their names that null is skipped, and the calendar syncer already calls several of this family for fields such as "visible" and "isPrimary". Switching them over would start sending nulls to a server and clearing local columns for every field at once. Whether the server accepts an explicit null for a given field still has to be checked field by field, so the choice belongs with the caller.

Adding a boolean to the existing names as an overload would compile, but a call such as putIntIfNotNull with a flag meaning "write it even if null" contradicts itself. I prefer a neutral name per type, putInt, putLong and putString, plus putIntFromJson, putLongFromJson and putStringFromJson, each taking the flag. The old names then read correctly as the version with the flag set to false, and they delegate to the new ones so each conversion exists only once.

The two flags get different names because they mean different things. Outgoing, writeNull says what goes into the JSON. Incoming, clearOnNull says what happens to the column. I keep them as plain parameters instead of a mode shared by the whole class, because one record can easily mix fields that may be emptied with fields that may not, and a per-call flag lets both sit next to each other.

For the outgoing null I have to put JSONObject.NULL and not a Java null. On Android, putting a Java null removes the key, which would bring back exactly the ambiguity this is meant to end. JSONObject.NULL is stored as a value and prints as null. It goes through the same put call that can throw JSONException, so it sits inside the existing try and is handled by the same catch, with the log text left as it is.

The conversion rules stay where they are. The int read still accepts a numeric string, so "7" becomes 7, and a value like "abc" still throws inside getInt, is logged, and leaves the key out. Setting clearOnNull does not change that: a value that cannot be converted is not a null, and turning bad data into a cleared column would be a nasty surprise. The string read keeps returning numbers and booleans as text.

There is one effect callers need to know about when they opt in. If the content values already hold something under the target key, an explicit null replaces it with null, where today it would survive. That is the point of the flag, but it means the order of writes matters for anyone who fills in defaults first. A column that the provider refuses to store as NULL will probably make the update fail, so the flag should stay false for those fields.

The comments need care too. The note in the int helper that neither kind of null writes to the content values is only true when the flag is false, so it belongs on the delegating method, while the shared code explains that has separates the two cases. The same goes for the long version and for the cursor comments about NULL columns being left out. The new methods document the flag in their parameter notes in the same style as the rest.

Tests should pin the three states for each type in each direction that has them. Outgoing, a NULL column with writeNull false leaves the key absent, and with true has returns true and isNull returns true. Incoming, a missing key changes nothing under either flag, an explicit null clears only when asked, and a real value such as 0 or an empty string is copied and never mistaken for null. A last check should run the old names against a preset content value and see it survive an explicit null.

@@ -31,9 +31,26 @@
     public static void putIntIfNotNull(Cursor cursor, JSONObject jsonObject,
                                        int cursorKey, String contentValuesKey) {
         // A SQL NULL leaves the key out of the JSON instead of writing a default 0.
+        putInt(cursor, jsonObject, cursorKey, contentValuesKey, false);
+    }
+
+    /**
+     * Writes the value of cursor as integer to JSON object, with a choice
+     * of what a NULL column does.
+     * @param cursor The cursor.
+     * @param jsonObject The JSON object.
+     * @param cursorKey The index of the cursor key.
+     * @param contentValuesKey The key of the content values.
+     * @param writeNull True to write a NULL column as JSON null, false to leave the key out.
+     */
+    public static void putInt(Cursor cursor, JSONObject jsonObject,
+                              int cursorKey, String contentValuesKey, boolean writeNull) {
         try {
             if (!cursor.isNull(cursorKey)) {
                 jsonObject.put(contentValuesKey, cursor.getInt(cursorKey));
+            } else if (writeNull) {
+                // A Java null would remove the key, so the JSON null object is needed here.
+                jsonObject.put(contentValuesKey, JSONObject.NULL);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "cursorIntToJSONObjectIfValueNotNull()", e);
@@ -51,9 +68,25 @@
     public static void putLongIfNotNull(Cursor cursor, JSONObject jsonObject,
                                         int cursorKey, String contentValuesKey) {
         // As with the int version, a NULL column leaves the key absent.
+        putLong(cursor, jsonObject, cursorKey, contentValuesKey, false);
+    }
+
+    /**
+     * Writes the value of cursor as long to JSON object, with a choice
+     * of what a NULL column does.
+     * @param cursor The cursor.
+     * @param jsonObject The JSON object.
+     * @param cursorKey The index of the cursor key.
+     * @param contentValuesKey The key of the content values.
+     * @param writeNull True to write a NULL column as JSON null, false to leave the key out.
+     */
+    public static void putLong(Cursor cursor, JSONObject jsonObject,
+                               int cursorKey, String contentValuesKey, boolean writeNull) {
         try {
             if (!cursor.isNull(cursorKey)) {
                 jsonObject.put(contentValuesKey, cursor.getLong(cursorKey));
+            } else if (writeNull) {
+                jsonObject.put(contentValuesKey, JSONObject.NULL);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "cursorLongToJSONObjectIfValueNotNull()", e);
@@ -71,9 +104,25 @@
     public static void putStringIfNotNull(Cursor cursor, JSONObject jsonObject,
                                           int cursorKey, String contentValuesKey) {
         // A NULL column is skipped, not written as an empty string.
+        putString(cursor, jsonObject, cursorKey, contentValuesKey, false);
+    }
+
+    /**
+     * Writes the value of cursor as string to JSON object, with a choice
+     * of what a NULL column does.
+     * @param cursor The cursor.
+     * @param jsonObject The JSON object.
+     * @param cursorKey The index of the cursor key.
+     * @param contentValuesKey The key of the content values.
+     * @param writeNull True to write a NULL column as JSON null, false to leave the key out.
+     */
+    public static void putString(Cursor cursor, JSONObject jsonObject,
+                                 int cursorKey, String contentValuesKey, boolean writeNull) {
         try {
             if (!cursor.isNull(cursorKey)) {
                 jsonObject.put(contentValuesKey, cursor.getString(cursorKey));
+            } else if (writeNull) {
+                jsonObject.put(contentValuesKey, JSONObject.NULL);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "cursorStringToJSONObjectIfValueNotNull()", e);
@@ -202,13 +251,30 @@
     public static void putIntFromJsonIfPresent(JSONObject jsonObject,
                                                ContentValues contentValues,
                                                String jsonKey, String contentValuesKey) {
-        try {
-            // isNull is true for a missing key and for JSON null, so neither one writes to or
-            // overwrites contentValues.
+        // Neither a missing key nor JSON null writes to or overwrites contentValues.
+        putIntFromJson(jsonObject, contentValues, jsonKey, contentValuesKey, false);
+    }
+
+    /**
+     * Puts the int value of the json object into the content values, with a
+     * choice of what JSON null does. A missing key never changes anything.
+     * @param jsonObject The json object.
+     * @param contentValues The content values.
+     * @param jsonKey The json key of the json object.
+     * @param contentValuesKey The key of the content values.
+     * @param clearOnNull True to put null for JSON null, false to skip it.
+     */
+    public static void putIntFromJson(JSONObject jsonObject, ContentValues contentValues,
+                                      String jsonKey, String contentValuesKey,
+                                      boolean clearOnNull) {
+        try {
+            // isNull is true for a missing key and for JSON null. has tells the two apart.
             if (!jsonObject.isNull(jsonKey)) {
                 // getInt also accepts numeric strings. A value it cannot convert throws, is
                 // logged, and the key is left out.
                 contentValues.put(contentValuesKey, jsonObject.getInt(jsonKey));
+            } else if (clearOnNull && jsonObject.has(jsonKey)) {
+                contentValues.putNull(contentValuesKey);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "jsonObjectIntToContentValuesIfPresent()", e);
@@ -226,11 +292,28 @@
     public static void putLongFromJsonIfPresent(JSONObject jsonObject,
                                                 ContentValues contentValues,
                                                 String jsonKey, String contentValuesKey) {
-        try {
-            // A missing or null key leaves contentValues unchanged. A value that cannot be
-            // converted is logged and skipped.
+        // A missing or null key leaves contentValues unchanged.
+        putLongFromJson(jsonObject, contentValues, jsonKey, contentValuesKey, false);
+    }
+
+    /**
+     * Puts the long value of the json object into the content values, with a
+     * choice of what JSON null does. A missing key never changes anything.
+     * @param jsonObject The json object.
+     * @param contentValues The content values.
+     * @param jsonKey The json key of the json object.
+     * @param contentValuesKey The key of the content values.
+     * @param clearOnNull True to put null for JSON null, false to skip it.
+     */
+    public static void putLongFromJson(JSONObject jsonObject, ContentValues contentValues,
+                                       String jsonKey, String contentValuesKey,
+                                       boolean clearOnNull) {
+        try {
+            // A value that cannot be converted is logged and skipped.
             if (!jsonObject.isNull(jsonKey)) {
                 contentValues.put(contentValuesKey, jsonObject.getLong(jsonKey));
+            } else if (clearOnNull && jsonObject.has(jsonKey)) {
+                contentValues.putNull(contentValuesKey);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "jsonObjectLongToContentValuesIfPresent()", e);
@@ -248,10 +331,27 @@
     public static void putStringFromJsonIfPresent(JSONObject jsonObject,
                                                   ContentValues contentValues,
                                                   String jsonKey, String contentValuesKey) {
+        putStringFromJson(jsonObject, contentValues, jsonKey, contentValuesKey, false);
+    }
+
+    /**
+     * Puts the string value of the json object into the content values, with a
+     * choice of what JSON null does. A missing key never changes anything.
+     * @param jsonObject The json object.
+     * @param contentValues The content values.
+     * @param jsonKey The json key of the json object.
+     * @param contentValuesKey The key of the content values.
+     * @param clearOnNull True to put null for JSON null, false to skip it.
+     */
+    public static void putStringFromJson(JSONObject jsonObject, ContentValues contentValues,
+                                         String jsonKey, String contentValuesKey,
+                                         boolean clearOnNull) {
         try {
             if (!jsonObject.isNull(jsonKey)) {
                 // getString also returns numbers and booleans as their text form.
                 contentValues.put(contentValuesKey, jsonObject.getString(jsonKey));
+            } else if (clearOnNull && jsonObject.has(jsonKey)) {
+                contentValues.putNull(contentValuesKey);
             }
         } catch (JSONException e) {
             CalendarLog.error("CalSyncD:CalendarUtils", "jsonObjectStringToContentValuesIfPresent()", e);
